The offline return tests pass in cases where the return screens are broken. The list deletion test seeds a single row, so it cannot tell deleting the chosen row from deleting the wrong row or wiping the table. The entry test types a bin type and bin code but never checks that they are saved, and it does not check that suggestions appear for a partial bin code, which the issue test does check. Make the return tests fail in these cases, without weakening any existing check, so that lost or wrongly deleted returns are noticed.

The weakest test here is offlineReturnListDeletesTheChosenRow. It inserts T1, clicks child 1 of TableCxlxtl, presses btnSc, confirms, and then asserts that tLxTlDataDao.queryAll() is empty. The name promises that the chosen row is deleted, but with one row in the table there is nothing to choose between. An empty table is the right result for a correct delete, and it is equally the result of a delete that ignores the selection.

Suppose the return list deletes every stored row when btnSc is confirmed. Under the present lines the DAO goes from T1 to nothing, isEmpty() is true, and the test passes. With T1, T2 and T3 stored and T2 chosen, the same defect leaves an empty set where the test expects T1 and T3, so the test fails at the first deletion. A delete that always takes the first row fails there too, because T2 is still stored.

Two rows would already expose a delete that wipes the table, but then I would have to know which child is which, and that depends on the order in which the return list sorts. It is probably newest first, but I do not want this test to rest on that. With three rows whose createTime values are a day apart, T2 is in the middle whether the list runs forwards or backwards in time, so child 2 below the header is T2 either way. I compare the remaining ids as a set for the same reason, since the order of queryAll() is not what this test is about.

A second deletion is worth adding once there are enough rows. After T2 is gone, child 2 of the redrawn table is another row. If the screen resolved that click against the rows it had loaded before the first deletion, position 2 would still mean T2, nothing more would be removed, and two rows would stay stored. Expecting exactly one stored row and a table of two children, the header and that row, catches this without my having to name the survivor. The table must be looked up again before each click, because the earlier row views may no longer be the ones on screen.

The existing isEmpty() assertion must not be lost. A third deletion, of child 1 when only one row is left, reproduces the situation that the test covers now and leads into that same final assertion. Since the click, btnSc and confirmation sequence now runs three times, a small local function inside the test keeps it readable. Nothing else needs that function, so it does not belong at class level.

The entry test has a gap of a different sort. It compares wlId, blrId, ckId, wlbm, sl and the two statuses of the saved return, but not cwlx or cwbm. The fill helper supplies a bin type and a bin code, so a return saved with an empty cwbm gives the same seven values, "20001", "P01", "1001", "100000001", "3", "0" and "0", and passes today. With "001" and "01-01-01" in the expected list, the empty string no longer matches and the test fails.

The suggestions are the other half of the bin field. The return test only asserts that the popup's anchorView is txtCwbm, and that holds even for a popup without a single suggestion. The issue test goes further: it types bin type 001 and the partial code 01-01, then expects two entries in the popup's list. Both screens probably draw on the same bin data, and the saved return has warehouse 1001, the one the issue test also uses, so I expect two suggestions there as well. That expectation still has to be confirmed by running the test.

I could copy those steps into the return test, but then the two copies could drift apart. One shared helper beside binPopup lets both tests make the same demand. It takes the fragment, as binPopup does, and the issue test keeps the same typed values and the same two assertions. The comment about the private field read by reflection fits better there too, since both tests depend on it through the helper.

The position of that call in the return test matters. It comes after txtWlid is typed and before fill, so the partial 01-01 is in the field first and fill then replaces it with the full code. The saved cwbm must therefore be 01-01-01, which also shows that the partial text does not reach the DAO. The existing anchor assertion after fill stays where it is, because it covers the popup once the complete code has been entered.

I considered asserting the success toast on the return screen as well, but I am not sure that its text matches the one on the issue screen, and single() already proves that exactly one return was stored. What these tests should pin down is the stored data and the rows that the user sees. No production code needs to change for this, unless one of the stricter checks shows a real defect in the return screens.

@@ -87,6 +87,18 @@
     private fun binPopup(f: androidx.fragment.app.Fragment) =
         f.javaClass.getDeclaredField("listCwbmPopupWindow").apply { isAccessible = true }.get(f) as ListPopupWindow
 
+    /** Types a partial bin code and checks its suggestions; a warehouse must be chosen already. */
+    private fun checkBinSuggestions(f: androidx.fragment.app.Fragment) {
+        // Bin type 001 with the partial bin 01-01 gives two suggestions, anchored under txtCwbm.
+        type(f, R.id.txtCwlx, "001")
+        type(f, R.id.txtCwbm, "01-01")
+        // binPopup reads the private field listCwbmPopupWindow by reflection, so renaming that
+        // field breaks the issue test and the return test.
+        val bins = binPopup(f)
+        assertSame(f.v<View>(R.id.txtCwbm), bins.anchorView)
+        assertEquals(2, bins.listView!!.adapter.count)
+    }
+
     private fun blRow(id: String) = TLxBlData(id).apply {
         // Both the SAP and Maximo statuses start at "0"; createTime is the field the list tests
         // change to order rows.
@@ -110,14 +122,7 @@
         // The spinner lists the placeholder first, then P01's two warehouses.
         assertEquals(listOf("请选择仓库", "1001", "1002"), (0 until ck.adapter.count).map { ck.adapter.getItem(it) })
         assertEquals(View.VISIBLE, f.v<View>(R.id.llWlbm).visibility)
-        // Bin type 001 with the partial bin 01-01 gives two suggestions, anchored under txtCwbm.
-        type(f, R.id.txtCwlx, "001")
-        type(f, R.id.txtCwbm, "01-01")
-        // binPopup reads the private field listCwbmPopupWindow by reflection, so renaming that
-        // field breaks this test and the return test.
-        val bins = binPopup(f)
-        assertSame(f.v<View>(R.id.txtCwbm), bins.anchorView)
-        assertEquals(2, bins.listView!!.adapter.count)
+        checkBinSuggestions(f)
         fill(f)
         click(f, R.id.btnTj)
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
@@ -161,24 +166,44 @@
         // id in txtWlid.
         person(f, "P01")
         type(f, R.id.txtWlid, "20001")
+        // The partial bin typed here is replaced by fill, so only the full code may be saved.
+        checkBinSuggestions(f)
         fill(f)
         assertSame(f.v<View>(R.id.txtCwbm), binPopup(f).anchorView)
         click(f, R.id.btnTj)
         val row = dao.tLxTlDataDao.queryAll().single()
         // wlId ties the saved return row to its issue line, and both statuses start at "0".
-        assertEquals(listOf("20001", "P01", "1001", "100000001", "3", "0", "0"),
-            listOf(row.wlId, row.blrId, row.ckId, row.wlbm, row.sl, row.sapTlStatus, row.maximoTlStatus))
+        // The bin type and bin code come from fill.
+        assertEquals(listOf("20001", "P01", "1001", "100000001", "3", "001", "01-01-01", "0", "0"),
+            listOf(row.wlId, row.blrId, row.ckId, row.wlbm, row.sl, row.cwlx, row.cwbm, row.sapTlStatus, row.maximoTlStatus))
     }
 
     @Test
     fun offlineReturnListDeletesTheChosenRow() {
         dao.tLxTlDataDao.insert(tlRow("T1"))
+        // T1 keeps the tlRow time of 2026-01-01, so the three rows are a day apart and T2 is in the
+        // middle whether the list shows the newest or the oldest row first.
+        dao.tLxTlDataDao.insert(tlRow("T2").apply { createTime = "2026-01-02 09:00:00" })
+        dao.tLxTlDataDao.insert(tlRow("T3").apply { createTime = "2026-01-03 09:00:00" })
         open(R.id.homeLxTLA, 1)
         val list = frag<LxtlListFragment>(main)
-        // Child 1 is the only data row below the header.
-        rows(list, R.id.TableCxlxtl).getChildAt(1).performClick()
-        click(list, R.id.btnSc)
-        Cfdbl.sure()
+        // Looks the table up again each time, since a delete redraws it.
+        fun delete(child: Int) {
+            rows(list, R.id.TableCxlxtl).getChildAt(child).performClick()
+            click(list, R.id.btnSc)
+            Cfdbl.sure()
+        }
+        // The table holds the header plus three rows, so child 2 is T2.
+        assertEquals(4, rows(list, R.id.TableCxlxtl).childCount)
+        delete(2)
+        assertEquals(setOf("T1", "T3"), dao.tLxTlDataDao.queryAll().map { it.id }.toSet())
+        assertEquals(3, rows(list, R.id.TableCxlxtl).childCount)
+        // Child 2 is another row now; a choice made against the old rows would delete nothing.
+        delete(2)
+        assertEquals(1, dao.tLxTlDataDao.queryAll().size)
+        assertEquals(2, rows(list, R.id.TableCxlxtl).childCount)
+        // Child 1 is the only data row left below the header.
+        delete(1)
         assertTrue(dao.tLxTlDataDao.queryAll().isEmpty())
     }
 
